Deprecation rules do not follow the settings that were loaded last. An event name flagged as deprecated in one load stays flagged for the life of the process, even when a later load no longer flags it, so its events keep being dropped. A load that fails halfway leaves a mixture of old and new rules. After a successful load, exactly the rules in that JSON should apply. When the JSON cannot be parsed completely, none of it should apply and the earlier rules should stay. Removing events during a load must never see half-replaced rules.

The loading code treats its two collections differently. It calls deprecatedEvents.clear() before it walks the keys of the JSON, but it only ever adds to deprecatedEventNames. The comment above the clear() call admits this: names from earlier loads stay in the set. Since removeDeprecatedEvents decides by deprecatedEventNames.contains(event.eventName), a name that was flagged once is dropped until the process ends, whatever later settings say.

Take a first load of {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}. It puts a into deprecatedEventNames and a DeprecatedEvent for b into deprecatedEvents. Suppose a second load brings {"b":{"is_deprecated_event":true}}. Under the present code the names become a and b, and deprecatedEvents is empty. With enabled set, a batch [a, b, c] then shrinks to [c], although the current settings say nothing against a. With the new code the names are just b, and the same batch becomes [a, c].

The opposite transition is wrong as well. If an event is first flagged as fully deprecated and later appears only with a deprecated_param list, it ends up in both collections today. The name set wins in removeDeprecatedEvents, so the softer rule never has a chance to matter. Replacing both collections from the same parse rules this out, because each key goes to exactly one of them.

The second weakness is failure partway through. getJSONObject throws a JSONException when a value is not an object, and by then deprecatedEvents has been cleared and some entries have been stored. With {"d":{"is_deprecated_event":true},"e":5}, and assuming d is visited first, the present code empties the earlier parameter rules, adds d to the names and then stops at e. With the new code the exception leaves the parsing step before any shared state is touched, so both collections keep what they held before the load.

I considered just adding deprecatedEventNames.clear() next to the existing clear(). That fixes the stale names, but it makes the failure case worse: one malformed entry would then wipe the name set too, and events that should be dropped would go out. Parsing into a private DeprecationRules object first and copying the result over afterwards solves both problems with one ordering rule. parseRules never touches the shared fields, which makes that rule easy to check by reading it.

Clearing the names also creates a concurrency question that matters less today, while the set only grows. A batch filtered between the clear and the refill would find an empty set and let every deprecated event through. loadDeprecatedEvents is marked @Synchronized, but removeDeprecatedEvents takes no lock, so the annotation alone does not protect the reader. The replacement therefore has to be atomic from the point of view of the removal loop.

For that I want a separate rulesLock rather than the monitor the load already uses. The load holds its own monitor for the whole method, which probably includes obtaining the settings, and filtering a batch should not wait for that. rulesLock is held only while the finished collections are copied in, and while removeDeprecatedEvents copies the names out. The load always takes its own monitor first and rulesLock second, and the removal takes only rulesLock, so these two methods cannot deadlock on each other. Keeping @Synchronized on the load still prevents two loads from publishing in the wrong order.

In removeDeprecatedEvents I take a copy of the names instead of holding the lock for the entire loop. One batch is then judged against one consistent set even if a load finishes midway, and the lock is not held while the caller's list is being edited. The price is one HashSet copy per call, made only after the enabled check has passed. I expect the set to be small, so this seems acceptable. The iterator-based removal itself stays, so the caller's list is still edited in place.

The public fields need care. deprecatedEventNames is a @JvmField, so other code may hold a reference to that very object. I keep the same collection instances and replace their contents instead of turning the fields into reassignable references. Code that reads the fields directly without a lock can still catch a replacement in progress, as it can today with the cleared list, but the parsing no longer happens inside that window.

Two outcomes change beyond the stale names. A malformed payload on the very first load now yields no rules at all, whereas today the entries read before the bad one take effect. I accept that, because half a payload whose extent depends on key order is not something to rely on. A payload of {} parses successfully, so it now empties the name set as well as the list, which is the correct reading of settings that deprecate nothing. The handling of each valid entry is the same as before, including the empty parameter list when deprecated_param is missing.

Tests should pin down the two-load sequence above by checking both collections and the filtered batch. A further case should load valid rules, then the payload with "e":5, and assert that names and parameter lists are exactly those of the first load. A third should move an event from flagged to parameter-only and check that it leaves the name set. A test for {} after a non-empty load completes the set. The interleaving of load and removal is hard to test deterministically, so I would rely on the narrow use of rulesLock and on review for that part.

@@ -3,7 +3,8 @@
  * outgoing batches. loadDeprecatedEvents fills deprecatedEventNames with fully deprecated events
  * and deprecatedEvents with per-event parameter lists. removeDeprecatedEvents then removes events
  * by name, and only while enabled is true. Both methods return early when SafeCallGuard reports
- * them disabled.
+ * them disabled. A load replaces both collections only after the whole JSON has parsed, so a
+ * failed load keeps the earlier rules.
  */
 package app.events
 
@@ -22,6 +23,15 @@
     @JvmField
     var enabled = false
 
+    // Guards the contents of deprecatedEvents and deprecatedEventNames while a load replaces them.
+    private val rulesLock = Any()
+
+    // The rules of one settings JSON, kept apart from the shared collections until it has parsed.
+    private class DeprecationRules {
+        val events = ArrayList<DeprecatedEvent>()
+        val eventNames = HashSet<String>()
+    }
+
     class DeprecatedEvent(val eventName: String, deprecatedParams: ArrayList<String>) {
         var deprecatedParams: List<String> = deprecatedParams
     }
@@ -37,19 +47,47 @@
                 return
             }
 
+            // The copy keeps one set of names for the whole batch, even if a load finishes
+            // during the loop.
+            val namesToRemove = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
+
             // Removing through the iterator edits the caller's list in place without a
             // ConcurrentModificationException; for example [a, b, c] with b deprecated becomes [a,
             // c].
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
+                if (namesToRemove.contains(event.eventName)) {
                     iterator.remove()
                 }
             }
         } catch (e: Throwable) {
             SafeCallGuard.handleThrowable(this::class.java, e)
         }
+    }
+
+    // Leaves the shared collections alone, so an exception here cannot damage the current rules.
+    private fun parseRules(jsonObject: JSONObject): DeprecationRules {
+        val rules = DeprecationRules()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()!!
+            val eventInfo = jsonObject.getJSONObject(key) ?: continue
+
+            // An entry flagged is_deprecated_event goes to the name set. Any other entry becomes a
+            // DeprecatedEvent, which keeps an empty param list when deprecated_param is missing.
+            if (eventInfo.optBoolean("is_deprecated_event")) {
+                rules.eventNames.add(key)
+            } else {
+                val deprecatedParams = eventInfo.optJSONArray("deprecated_param")
+                val deprecatedEvent = DeprecatedEvent(key, ArrayList())
+                if (deprecatedParams != null) {
+                    deprecatedEvent.deprecatedParams = ListUtils.toStringList(deprecatedParams)
+                }
+                rules.events.add(deprecatedEvent)
+            }
+        }
+        return rules
     }
 
     @Synchronized
@@ -67,32 +105,13 @@
                 return
             }
 
-            val jsonObject = JSONObject(jsonString)
-            // deprecatedEvents is rebuilt on each load, but deprecatedEventNames is not cleared,
-            // so names from earlier loads stay in the set. A parse failure partway through leaves
-            // the partly rebuilt list.
-            deprecatedEvents.clear()
-
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()!!
-                val eventInfo = jsonObject.getJSONObject(key) ?: continue
-
-                // An entry flagged is_deprecated_event goes to the name set. Any other entry
-                // becomes a DeprecatedEvent, which keeps an empty param list when deprecated_param
-                // is missing.
-                if (eventInfo.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
-                } else {
-                    val deprecatedParams = eventInfo.optJSONArray("deprecated_param")
-                    val deprecatedEvent = DeprecatedEvent(key, ArrayList())
-
-                    if (deprecatedParams != null) {
-                        deprecatedEvent.deprecatedParams = ListUtils.toStringList(deprecatedParams)
-                    }
-
-                    deprecatedEvents.add(deprecatedEvent)
-                }
+            // Parse everything first, then replace both collections together.
+            val rules = parseRules(JSONObject(jsonString))
+            synchronized(rulesLock) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(rules.events)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(rules.eventNames)
             }
         } catch (e: Exception) {
             // Ignore failures while reading the settings.
